The options overview of the flight analysis export always lists every on/off option, including those that are switched off, and an empty entry when no fact sheet validity is set. For a small export with one sheet selected, the single relevant line disappears among many that say false. Please let whoever configures the report ask for an overview with only the selected options. The default load for planned flights should always be listed. The choice must be stored with the other options in the XML, and without it the overview must stay exactly as it is today.

The overview is built in getConfiguration, which receives a list and adds one Tuple per option. Every flag is added unconditionally: a flag that is null or false becomes an entry with the value false, because the value is computed with Boolean.TRUE.equals, or taken directly from the field for includeCancelInfo and useTender. The timestamp validityDate is added raw, so an unset one becomes an entry whose value is null. Nothing here lets a reader see only what was chosen.

That adds up to 22 entries on every call: twenty flags, the default load, and the validity date. The client sets these flags one by one from check boxes, so an unchecked box arrives as false and not as a missing value. Most of the entries in a modest export therefore say that something is not included, and the number of entries does not depend on what was selected.

What I want is a choice carried by the configuration itself, next to the other options, that makes getConfiguration skip what is switched off. I make it a Boolean marked XmlAttribute, like includeStock just above it. A configuration written before this choice existed has no such attribute, the field stays null, and null has to mean the full overview. That also keeps the XML unchanged for anyone who never sets it, since a null attribute is not written out.

The first alternative I consider is to leave getConfiguration alone and drop the false entries afterwards. That is worse for two reasons. The list is handed in from outside and may already hold entries that this method did not add, probably from the superclass, and those are not mine to remove. It would also mean reading values back out of Tuple, and nothing in these lines shows how that is done; deciding before an entry is added avoids the question altogether.

The second alternative is to always leave out the switched-off options, with no new choice. It is less code, but it changes the overview for everybody, and an explicit false has its own use: it tells a reader that a sheet was deliberately not requested. Code that consumes the list might also rely on the full sequence of entries, which would still have to be checked. Making the short form opt-in means I do not need that answer before going ahead.

Since the same decision applies to twenty flags, I put it in one small private method, addOptionFlag, which takes the list, the label and the flag. It normalises the flag with Boolean.TRUE.equals, as most of the current entries do, and adds the entry when the flag is on or when the short overview was not requested. Repeating the condition at each entry would be noisy and would make it easy to forget one. The parameter is a Boolean, so the primitive fields, such as the kg, PIECE and report unit variants, are boxed on the way in and behave like the nullable ones.

Two entries are not flags and need their own thought. defaultLoadForPlannedFlights is a primitive double, so 0.0 may mean that nobody set it or that somebody really chose zero. I cannot tell these apart, and the number is an assumption behind the export, not a selection, so it is always listed. validityDate does have a clear unset state, so in the short overview a null one is skipped and a set one is listed as the Timestamp itself.

Take a configuration with includeAllArticleSheet set to true, a default load of 0.8 and nothing else. Under the present lines the method adds 22 entries: the load with 0.8, "Include Article Sheet (Store Unit)" with true, nineteen flags with false, and "Include Fact Sheet Validity" with null. With the short overview requested it adds exactly two: the load with 0.8, followed by the article sheet with true. With the choice left null or set to false, the same 22 entries come out in the same order with the same values.

A second input covers the date. With includeProductFactSheets true, a validity timestamp set, and everything else untouched, the present lines again add 22 entries. The short form adds three: the load with 0.0, "Include Fact Sheets" with true, and the validity with the timestamp. I do not tie the validity, the costs or the resolve option to the fact sheet flag: if showCosts is on while the fact sheets are off, it is still listed, because it is set, and judging such combinations is not the overview's job.

The labels stay exactly as they are, including the uneven ones such as "Include Recipe by Sheet", because the entries may be matched by text somewhere. The relative order also stays, so the short overview is always the full one with gaps closed. The new choice does not list itself: it governs how the overview looks and says nothing about the content of the export.

Several comments become inaccurate if I leave them. The file header speaks of a fixed list, the note on the nullable flags says an unset one is reported as false, and the one on the timestamp says null becomes a null entry. Each now holds only for the full overview, so each has to mention the exception. The header also says that label count, due date and stock are not added to the list; that remains true, and I leave those options out here because listing them would alter the default overview.

A test should pin down the default first: with the choice unset and again with false, all 22 labels and values appear in the present order. Then, with it set to true, the two examples above should give exactly two and three entries, and a list that already holds an entry should keep it. An XML round trip is also worthwhile, to show that the attribute survives when set and is absent when null. Offering the choice in the client is a separate step; until something sets it, users see what they see now.

@@ -2,9 +2,10 @@
  * Holds the options of the flight export analysis report and passes the Flight report type to its
  * superclass. The class is bound to XML by field access: fields marked XmlAttribute become
  * attributes, the other fields become child elements, and the timestamp and date go through their
- * SQL adapters. getConfiguration adds a fixed, ordered list of label and value pairs for most
+ * SQL adapters. getConfiguration adds an ordered list of label and value pairs for most
  * options, and turns each unset Boolean flag into false. The label count, due date and stock
- * options are stored and bound but are not added to that list.
+ * options are stored and bound but are not added to that list. If listOnlySelectedOptions is set,
+ * flags that are off and a missing validity date are left out of the list too.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * A Boolean wrapper is null when its attribute is missing from the XML; the getter then
-	 * returns null, while getConfiguration reports it as false.
+	 * returns null, while getConfiguration reports it as false, or leaves it out if
+	 * listOnlySelectedOptions is set.
 	 */
 	@XmlAttribute
 	private Boolean includeAllArticleSheet;
@@ -96,7 +98,7 @@
 	
 	/**
 	 * May be null; getConfiguration adds it as the raw value, so a null timestamp becomes a null
-	 * entry in the list.
+	 * entry in the list, unless listOnlySelectedOptions is set.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp validityDate;
@@ -127,6 +129,13 @@
 	
 	@XmlAttribute
 	private Boolean includeStock;
+
+	/**
+	 * Limits getConfiguration to the options that are switched on; null and false both mean that
+	 * all options are listed. It only affects that list and is not an entry of it.
+	 */
+	@XmlAttribute
+	private Boolean listOnlySelectedOptions;
 
 	/**
 	 * Required by XML
@@ -156,45 +165,44 @@
 	@Override
 	protected void getConfiguration(List<Tuple<String, Object>> list) {
 
-		list.add(new Tuple<>("include Cancel Info", includeCancelInfo));
+		addOptionFlag(list, "include Cancel Info", includeCancelInfo);
 		list.add(new Tuple<>("default load for planned Flights", defaultLoadForPlannedFlights));
-		list.add(new Tuple<>("use Tender", useTender));
-		list.add(new Tuple<>("Include Article Sheet (Store Unit)",
-				Boolean.TRUE.equals(includeAllArticleSheet)));
+		addOptionFlag(list, "use Tender", useTender);
+		addOptionFlag(list, "Include Article Sheet (Store Unit)", includeAllArticleSheet);
 		// The primitive field is boxed before the comparison, so the value listed is simply the
 		// field's own true or false.
-		list.add(new Tuple<>("Include Article Sheet (kg)",
-				Boolean.TRUE.equals(includeAllArticleSheetKG)));
-		list.add(new Tuple<>("Include Article Sheet (PIECE)",
-				Boolean.TRUE.equals(includeAllArticleSheetPIECE)));
-		list.add(new Tuple<>("Include Article Sheet (Report Unit)",
-				Boolean.TRUE.equals(includeAllArticleSheetReportUnit)));
-		list.add(new Tuple<>("Include Recipe Sheet", Boolean.TRUE.equals(includeAllRecipeSheet)));
-		list.add(new Tuple<>("Include Product Sheet", Boolean.TRUE.equals(includeAllProductSheet)));
-		list.add(new Tuple<>("Include Article by Day Sheet",
-				Boolean.TRUE.equals(includeAllArticleByDaySheet)));
-		list.add(new Tuple<>("Include Recipe by Sheet", Boolean.TRUE.equals(includeAllRecipeByDaySheet)));
-		list.add(new Tuple<>("Include Product by Sheet",
-				Boolean.TRUE.equals(includeAllProductByDaySheet)));
-		list.add(new Tuple<>("Include Article by Product Sheet",
-				Boolean.TRUE.equals(includeAllArticleByProduct)));
-		list.add(new Tuple<>("Include Recipe by Product Sheet",
-				Boolean.TRUE.equals(includeAllRecipeByProduct)));
-		list.add(new Tuple<>("Include Article by Recipe Sheet",
-				Boolean.TRUE.equals(includeArticleByRecipe)));
-		list.add(new Tuple<>("Include Article by Product by Day Sheet",
-				Boolean.TRUE.equals(includeAllArticleByProductByDay)));
-		list.add(new Tuple<>("Include Recipe by Product by Day Sheet",
-				Boolean.TRUE.equals(includeAllRecipeByProductByDay)));
-		list.add(new Tuple<>("Include Article by Recipe by Day Sheet",
-				Boolean.TRUE.equals(includeArticleByRecipeByDay)));
-		list.add(new Tuple<>("Include Fact Sheets", Boolean.TRUE.equals(includeProductFactSheets)));
-		list.add(new Tuple<>("Include Costs on Fact Sheets", Boolean.TRUE.equals(showCosts)));
-		list.add(new Tuple<>("Include Resolve Recipes to Article on Fact Sheet",
-				Boolean.TRUE.equals(resolveRecipesToArticles)));
+		addOptionFlag(list, "Include Article Sheet (kg)", includeAllArticleSheetKG);
+		addOptionFlag(list, "Include Article Sheet (PIECE)", includeAllArticleSheetPIECE);
+		addOptionFlag(list, "Include Article Sheet (Report Unit)", includeAllArticleSheetReportUnit);
+		addOptionFlag(list, "Include Recipe Sheet", includeAllRecipeSheet);
+		addOptionFlag(list, "Include Product Sheet", includeAllProductSheet);
+		addOptionFlag(list, "Include Article by Day Sheet", includeAllArticleByDaySheet);
+		addOptionFlag(list, "Include Recipe by Sheet", includeAllRecipeByDaySheet);
+		addOptionFlag(list, "Include Product by Sheet", includeAllProductByDaySheet);
+		addOptionFlag(list, "Include Article by Product Sheet", includeAllArticleByProduct);
+		addOptionFlag(list, "Include Recipe by Product Sheet", includeAllRecipeByProduct);
+		addOptionFlag(list, "Include Article by Recipe Sheet", includeArticleByRecipe);
+		addOptionFlag(list, "Include Article by Product by Day Sheet", includeAllArticleByProductByDay);
+		addOptionFlag(list, "Include Recipe by Product by Day Sheet", includeAllRecipeByProductByDay);
+		addOptionFlag(list, "Include Article by Recipe by Day Sheet", includeArticleByRecipeByDay);
+		addOptionFlag(list, "Include Fact Sheets", includeProductFactSheets);
+		addOptionFlag(list, "Include Costs on Fact Sheets", showCosts);
+		addOptionFlag(list, "Include Resolve Recipes to Article on Fact Sheet", resolveRecipesToArticles);
 		// This is the only entry whose value is not a Boolean or a number; it is the Timestamp
 		// itself, or null.
-		list.add(new Tuple<>("Include Fact Sheet Validity", validityDate));
+		if (validityDate != null || !Boolean.TRUE.equals(listOnlySelectedOptions)) {
+			list.add(new Tuple<>("Include Fact Sheet Validity", validityDate));
+		}
+	}
+
+	/**
+	 * Adds a flag as true or false; one that is off is skipped if listOnlySelectedOptions is set.
+	 */
+	private void addOptionFlag(List<Tuple<String, Object>> list, String label, Boolean flag) {
+		boolean selected = Boolean.TRUE.equals(flag);
+		if (selected || !Boolean.TRUE.equals(listOnlySelectedOptions)) {
+			list.add(new Tuple<>(label, selected));
+		}
 	}
 
 	public boolean getIncludeCancelInfo() {
@@ -392,4 +400,12 @@
 		this.includeLabelCount = includeLabelCount;
 	}
 
+	public Boolean getListOnlySelectedOptions() {
+		return listOnlySelectedOptions;
+	}
+
+	public void setListOnlySelectedOptions(Boolean listOnlySelectedOptions) {
+		this.listOnlySelectedOptions = listOnlySelectedOptions;
+	}
+
 }
